Searching from the post list or post search screen hides whichever fragment sits at a position derived from the back stack count, not the screen the user searched from. That can leave the searched screen visible next to its results, hide an unrelated screen, or crash when the position does not exist. The home search similarly crashes when no fragment carries the home tag. A search should always hide the screen it was submitted from, and Back should return there. All search kinds should share one flow, and the kind numbers this class sets or checks should have readable names. Numeric callers, stored queries and returned values stay unchanged.

The class works on one idea: kind selects the behaviour and target holds the object that the callback works on. The search code in n departs from that idea. It casts target to a fragment, uses that fragment to reach parentFragmentManager and to read strings, and then hides a fragment that it finds by some other means. Nothing in the method checks that the fragment it hides is the one the user was searching from.

For kind 25, and for every kind that reaches the else branch, the hidden fragment is fragments.get(backStackEntryCount). That index is right only if the list of fragments grows by exactly one for each back stack entry and the list holds nothing else. FragmentManager gives no such guarantee. The fragments list contains every added fragment, including those that are already hidden, while backStackEntryCount counts only the transactions that were put on the back stack.

Take kind 25 with a manager that holds two added fragments, a hidden home screen at index 0 and the visible post list at index 1, and no back stack entries. The present code calls get(0) and hides the home screen, which is hidden already. The post list stays visible while the results are added to the same container. With the new code, target is the post list, so the post list is the fragment that gets hidden.

Back is affected as well. Popping the transaction reverses its hide operation, which means showing the fragment that the transaction named. In the example above, the present code therefore makes the home screen visible on Back, although it was not visible before the search. When the transaction names the post list instead, the pop shows the post list again, and the home screen keeps the state it had.

The same lookup can also fail outright. If the manager holds one fragment and backStackEntryCount is 1, get(1) is out of range and throws an IndexOutOfBoundsException. This state is possible because a back stack entry does not have to leave a fragment behind. The new code indexes nothing, so the two counts no longer have to agree.

Kind 21 uses a different lookup with a similar weakness. It asks for the fragment tagged with R.string.nav_home and passes the result to Objects.requireNonNull, so a missing tag ends in a NullPointerException. The tagged fragment is probably the same HomeFragment that target already holds, in which case the lookup returns what the method already has. Hiding target gives the same result in that case and also works when the fragment was added under another tag. Objects then has no remaining use, so its import can go.

I considered keeping the index and clamping it to the list size, or searching the list for the first visible fragment. Clamping avoids the exception but can still hide the wrong screen. Searching for a visible fragment is a guess as soon as two fragments are visible. The listener is constructed with the searching fragment, and that fragment must be attached to its parentFragmentManager for the present code to run at all. Using target is therefore both simpler and exact, and hide accepts it because the transaction comes from the fragment's own manager.

The three branches are otherwise nearly the same code. Each sets the transition to TRANSIT_FRAGMENT_OPEN, hides something, adds a results fragment into R.id.fragment under the search string, adds a back stack entry under that string and commits. Once the hidden fragment is always target, only three things differ: the type target is cast to, the results fragment, and the returned value. I put the shared steps in one private function that takes the origin and the results, and n keeps only those differences. A later change to the transaction then has a single place to go.

One ordering detail has to survive the rewrite. Today GlobalObject.searchQuery is assigned before SearchFragment or PostGridFragment is constructed. Whether those constructors read the query still has to be checked, so I do not want to depend on the answer. The assignment moves to the top of n, ahead of the when, and the results are created afterwards inside the chosen branch. The order of writing the query and then building the fragment is the same for every kind.

The query itself keeps its present format. Submitting "big cat" stores "big%20cat" before and after the rewrite, and kind 25 still answers false for it while kind 21 still answers true. I leave other characters alone, because whatever consumes searchQuery probably expects exactly this form. Changing the encoding would be a different decision from choosing which screen to hide.

The numbers are the other obstacle to reading this code. The constructors assign 8, 13 and 15, constructor(kind) tests 9 and 18, and m and n test 21 and 25, all as bare literals. A reader of n has to know from elsewhere that 21 means the home search. I give these seven values names in the companion object, each with a short comment about its target. The method m then reduces to one comparison, because only kind 21 answers false there and kind 25 gives the same answer as the else branch.

The names stay private and the values stay as they are. HomeFragment constructs its listener with 21, PostListFragment with 25 and PostSearchFragment with 27, all as plain numbers, and those calls have to keep compiling and selecting the same behaviour. Kind 27 has no name because the class never tests for it. It reaches the else branch, and that branch still casts target to CatalogFragment. An enum would be stricter, but it would change the type of a public field and of the constructor parameters for every caller.

A wrongly paired target behaves as it does today. The casts remain in n, one per branch, so a target of another type still throws a ClassCastException after the query has been stored. I do not move that check into a constructor, because other kinds may be paired in ways that this method knows nothing about. Submitting after the manager has saved its state also stays as it is, since the transaction still ends in commit.

A test should build a FragmentManager with a hidden fragment at index 0 and the searching fragment at index 1, with an empty back stack, and submit "big cat" through kinds 25 and 27. It should check that the searching fragment becomes hidden, that popping the back stack shows it again, and that the other fragment stays hidden throughout. A second case should submit through kind 21 with a home fragment added under a tag other than nav_home and expect no exception. Both cases should also pin the stored "big%20cat" and the returned values: false for 25 and 27, true for 21.

@@ -4,7 +4,8 @@
  * Constructors either take target directly or build it, for example a WeakHashMap, Uri.EMPTY,
  * Rect, an AudioAttributes or a wrapper object. Callbacks cast target to the type they need and
  * forward to it. WebView messages are converted and passed to a y5.j handler, search submissions
- * swap fragments in the parent FragmentManager, load results go to an m2.d_2, and
+ * hide the target fragment and add a results fragment in its parent FragmentManager, load results
+ * go to an m2.d_2, and
  * getValue/setValue keep a weak reference in target. Each kind must be paired with a target of the
  * matching type, since the casts throw ClassCastException otherwise.
  */
@@ -55,7 +56,6 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
 import java.util.ConcurrentModificationException
-import java.util.Objects
 import java.util.UUID
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -101,8 +101,12 @@
     b0_2 {
 
     /**
-     * Set by every constructor and never changed; m and n branch on 21 and 25, and
-     * constructor(kind) uses 9 and 18 to pick the initial target.
+     * Set by every constructor and never changed. The values this class sets or checks itself are
+     * named in the companion object:
+     * - m and n check the search kinds, KIND_HOME_SEARCH and KIND_POST_LIST_SEARCH;
+     * - constructor(kind) checks KIND_WEAK_MAP and KIND_EMPTY_URI to pick the initial target;
+     * - the remaining names belong to constructors that fix the kind on their own.
+     * Callers may pass other values, which take the else branch wherever kind is checked.
      */
     @JvmField
     val kind: Int
@@ -115,6 +119,43 @@
     var target: Any? = null
 
     companion object {
+        // Callers pass kinds as plain numbers, so these values must not change.
+
+        /**
+         * Target is the AudioAttributes built by the constructor that takes a b2.h_2.
+         */
+        private const val KIND_AUDIO_ATTRIBUTES = 8
+
+        /**
+         * Target starts as an empty WeakHashMap.
+         */
+        private const val KIND_WEAK_MAP = 9
+
+        /**
+         * Target is the UUID given to the constructor, or null.
+         */
+        private const val KIND_UUID = 13
+
+        /**
+         * Target is the object that wraps the source and options given to the constructor.
+         */
+        private const val KIND_SOURCE_WITH_OPTIONS = 15
+
+        /**
+         * Target starts as Uri.EMPTY.
+         */
+        private const val KIND_EMPTY_URI = 18
+
+        /**
+         * Target is the HomeFragment whose search view reports to this listener.
+         */
+        private const val KIND_HOME_SEARCH = 21
+
+        /**
+         * Target is the BrowseFragment whose search view reports to this listener.
+         */
+        private const val KIND_POST_LIST_SEARCH = 25
+
         @JvmStatic
         fun applyShadowElevation(
             view: View,
@@ -157,8 +198,8 @@
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            9 -> WeakHashMap<Any?, Any?>()
-            18 -> Uri.EMPTY
+            KIND_WEAK_MAP -> WeakHashMap<Any?, Any?>()
+            KIND_EMPTY_URI -> Uri.EMPTY
             else -> Rect()
         }
     }
@@ -167,7 +208,7 @@
      * Fixes kind to 15 and wraps both arguments together in one object held as target.
      */
     constructor(source: kd.a_2, options: jb.e_2) {
-        kind = 15
+        kind = KIND_SOURCE_WITH_OPTIONS
         target = com.google.android.material.internal.w_2(source, options)
     }
 
@@ -176,7 +217,7 @@
      * usage 1.
      */
     constructor(audioAttributes: b2.h_2) {
-        kind = 8
+        kind = KIND_AUDIO_ATTRIBUTES
         val builder = AudioAttributes.Builder()
         val configured = builder.setContentType(0).setFlags(0).setUsage(1)
         val sdkInt = e2.x_2.a
@@ -195,7 +236,7 @@
      * Fixes kind to 13; target keeps the uuid, which may be null.
      */
     constructor(uuid: UUID?, unused: Int, data: ByteArray?) {
-        kind = 13
+        kind = KIND_UUID
         target = uuid
     }
 
@@ -403,76 +444,57 @@
     }
 
     /**
-     * Kind 21 answers false; kind 25 and every other kind answer true.
+     * Only the home search answers false; every other kind answers true.
      */
     override fun m(s: String?): Boolean {
+        return kind != KIND_HOME_SEARCH
+    }
+
+    /**
+     * Writes s to GlobalObject.searchQuery with every space replaced by %20, so "big cat" becomes
+     * "big%20cat", and then opens the results over the fragment held in target. The kind decides
+     * the type target must have, the fragment that shows the results, and the value returned.
+     */
+    override fun n(s: String): Boolean {
+        // Stored before any results fragment is constructed, so the new fragment can rely on it.
+        GlobalObject.searchQuery = s.replace(" ", "%20")
         return when (kind) {
-            21 -> false
-            25 -> true
-            else -> true
-        }
-    }
-
-    /**
-     * Each branch writes s to GlobalObject.searchQuery with every space replaced by %20, so "big
-     * cat" becomes "big%20cat". It then adds a fragment under the search tag and puts it on the
-     * back stack, so Back returns to the hidden fragment.
-     */
-    override fun n(s: String): Boolean {
-        when (kind) {
-            // A fragment must be registered under the nav_home tag, or requireNonNull throws. That
-            // fragment is hidden, a SearchFragment is added, and true is returned.
-            21 -> {
-                GlobalObject.searchQuery = s.replace(" ", "%20")
-                val searchFragment = SearchFragment()
-                val fragment: androidx.fragment.app.Fragment = target as HomeFragment
-                val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
-                val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                val homeFragment = parentFragmentManager.findFragmentByTag(fragment.getString(R.string.nav_home))
-                Objects.requireNonNull(homeFragment)
-                transaction.hide(homeFragment!!)
-                transaction.add(R.id.fragment, searchFragment, fragment.getString(R.string.search))
-                transaction.addToBackStack(fragment.getString(R.string.search))
-                transaction.commit()
-                return true
-            }
-            // Hides the fragment at index backStackEntryCount in the manager's list; with no
-            // back-stack entries that is fragments[0]. Returns false, unlike kind 21.
-            25 -> {
-                GlobalObject.searchQuery = s.replace(" ", "%20")
-                val resultsFragment = PostGridFragment()
-                val fragment: androidx.fragment.app.Fragment = target as BrowseFragment
-                val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
-                val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.hide(
-                    fragment.parentFragmentManager.fragments
-                        .get(fragment.parentFragmentManager.backStackEntryCount) as androidx.fragment.app.Fragment
-                )
-                transaction.add(R.id.fragment, resultsFragment, fragment.getString(R.string.search))
-                transaction.addToBackStack(fragment.getString(R.string.search))
-                transaction.commit()
-                return false
+            KIND_HOME_SEARCH -> {
+                showSearchResults(target as HomeFragment, SearchFragment())
+                true
+            }
+            // Returns false, unlike the home search.
+            KIND_POST_LIST_SEARCH -> {
+                showSearchResults(target as BrowseFragment, PostGridFragment())
+                false
             }
             else -> {
-                // Every other kind follows the kind-25 steps with a CatalogFragment as target.
-                GlobalObject.searchQuery = s.replace(" ", "%20")
-                val resultsFragment = PostGridFragment()
-                val fragment: androidx.fragment.app.Fragment = target as CatalogFragment
-                val parentFragmentManager: FragmentManager = fragment.parentFragmentManager
-                val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                transaction.hide(
-                    fragment.parentFragmentManager.fragments
-                        .get(fragment.parentFragmentManager.backStackEntryCount) as androidx.fragment.app.Fragment
-                )
-                transaction.add(R.id.fragment, resultsFragment, fragment.getString(R.string.search))
-                transaction.addToBackStack(fragment.getString(R.string.search))
-                transaction.commit()
-                return false
-            }
-        }
+                // Every other kind must have a CatalogFragment as target.
+                showSearchResults(target as CatalogFragment, PostGridFragment())
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides origin, the fragment the search was submitted from, and adds results to the same
+     * manager under the search tag. Both steps form one back stack entry, so Back removes results
+     * and shows origin again. Other fragments in the manager are left as they are.
+     */
+    private fun showSearchResults(
+        origin: androidx.fragment.app.Fragment,
+        results: androidx.fragment.app.Fragment
+    ) {
+        val searchTag = origin.getString(R.string.search)
+        val parentFragmentManager: FragmentManager = origin.parentFragmentManager
+        val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The position of origin in the manager's list does not follow from the back stack count,
+        // so origin is passed directly instead of being looked up.
+        transaction.hide(origin)
+        transaction.add(R.id.fragment, results, searchTag)
+        transaction.addToBackStack(searchTag)
+        transaction.commit()
     }
 
     override fun o() {
